A wrapped command gets its own turn on the SERIAL executor, and that turn covers exactly one command. Callers with several steps that belong together must submit each separately, so unrelated serial work can slip in between and a later step still starts after an earlier one failed. We want callers to be able to hand over an ordered, non-empty set of commands that runs in a single turn. It should stop at the first error status, failure or interruption, and report the result of the last step run. Wrapping a single command must keep behaving as it does today.

The wrapper holds one `command` field, and `onExecute` starts that command with a `GuardedExecutorProvider` and blocks on `get()`. While it blocks, the outer command occupies the SERIAL executor, and that occupation is the whole value of the class. The trouble is its extent: one turn on SERIAL equals one inner command, because the constructor takes one and `onExecute` runs one. Nothing here lets a caller say that two commands belong to the same turn.

The order of work shows the gap. Suppose a caller wraps A and then B, and some other part of the program wraps C between those two submissions. On a single queue the order is then A, C, B. Each command is serial with respect to the others, yet C sees the state after A and before B. If A comes back with a `CommandStatus.ERROR`, B is still queued and still runs, because the two wrappers know nothing of each other. The program already puts message sending and the finishing of the send queue through this wrapper, so steps that depend on each other are probably not far-fetched here, though I am not changing any caller.

A caller cannot work around this by writing a command that wraps its own sub-steps. The inner context throws for "SERIAL", and rightly so: a task queued there would wait behind the outer command, which is itself waiting for that task. Relaxing that guard would bring back the deadlock. So the grouping has to happen inside the wrapper, above the guard, where the turn is already held. The steps go in unwrapped, and I say so in the comment on the new factory method, because a step that is itself a serial wrapper would ask for the executor that the guard refuses.

I replace the single field with a list and add `wrapSequence(first, rest...)` beside `wrap`. A separate name is clearer to me than making `wrap` variadic, since the sequence has a rule of its own: it stops on an error. Taking the first command as its own parameter means the compiler refuses an empty call, so I need no runtime check and no invented result for running nothing. `Command<?, ?>` has only unbounded wildcards, so the variadic parameter gives no generic array warning. The commands are copied into a fresh list, so a caller who later reuses the array cannot alter a queued sequence.

`wrap` keeps its signature and builds a one-element list. For that list the loop runs once with `i` equal to 0, calls `execute` with the same guarded context, and stores the value of `get()`. If the inner command returns the string "sent", the present lines yield "sent" and the new lines yield "sent". The error check after the step can only end a loop that is ending anyway. A null result also passes through untouched, and in a sequence null counts as no error, so the next step runs.

For two steps the values differ by design. With A returning "a" and B returning "b", `wrapSequence(A, B)` yields "b", and C, submitted after it, waits until both are done. If A returns a `CommandStatus.ERROR`, B never starts and that very error object is the result, so the caller keeps whatever detail it carries. I return the last result instead of a list of all of them because existing consumers of a wrapped command expect a status in that place, and a list would be a new shape for them to unpack.

The existing `catch` already serves a sequence well. It sits outside the loop, so an `ExecutionException` or `InterruptedException` from any step leaves the loop at once and becomes the error status that its comment promises. An unchecked exception from `execute`, such as the one the guard throws, is not caught there today and still is not. In a sequence that may happen after earlier steps have finished; there is no rollback, and I do not pretend to offer one.

One case is new with several steps. An interrupt can land after one `get()` has returned and before the next command is started. Without care the loop would start the next command, and only its `get()` would then notice the interrupt, leaving a step running that nobody wanted. So before every step but the first I test `Thread.interrupted()` and throw `InterruptedException` into the same `catch`. I leave out the first step on purpose: today a single wrapped command is started even if the thread is already interrupted, and I want that to stay.

I test for the stop with `instanceof CommandStatus.ERROR`, the one failure status this class already uses. Whether every failure status in the program derives from it still has to be checked; one that does not would be treated as success, and the sequence would go on. Guessing at other status types here would be worse than stating the rule plainly in the comment. The header and the comment on the guarded context speak of one inner command, so both need new wording.

Tests should pin the order and the hold: two recorded steps run in the given order, and a third command submitted to SERIAL meanwhile starts only after both. They should also cover an error from the first step, checking that the second never starts and that the same error object comes back, and a step whose `get()` fails. An interrupt raised between steps should give an error with the second step unstarted. Finally, a single `wrap` should return its command's result unchanged, including null.

@@ -1,7 +1,8 @@
 /*
- * Runs a wrapped command from inside the single command executor named "SERIAL" and blocks there
- * until the inner command finishes. onExecute starts the inner command with its own CommandContext
- * and returns its result, or a CommandStatus.ERROR if the wait is interrupted or fails. The outer
+ * Runs one or more wrapped commands, one after another, from inside the single command executor
+ * named "SERIAL" and blocks there until the last of them finishes. onExecute starts each inner
+ * command with a guarded CommandContext and returns the result of the last one run, or a
+ * CommandStatus.ERROR if the wait is interrupted or fails. The outer
  * command holds the SERIAL executor while it waits, so the inner context refuses to hand that
  * executor out again.
  */
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.mailbox.cmd.Command;
@@ -21,13 +25,13 @@
 
 public class SerialExecutionCommand extends Command<Void, Object> {
 
-    private final Command<?, ?> command;
+    private final List<Command<?, ?>> commands;
 
-    private SerialExecutionCommand(Command<?, ?> command) {
-        // Passes null params to the base, because the wrapped command is the only state this
+    private SerialExecutionCommand(List<Command<?, ?>> commands) {
+        // Passes null params to the base, because the wrapped commands are the only state this
         // command needs.
         super(null);
-        this.command = command;
+        this.commands = commands;
     }
 
     /**
@@ -35,7 +39,20 @@
      * original.
      */
     public static Command<?, ?> wrap(Command<?, ?> command) {
-        return new SerialExecutionCommand(command);
+        return new SerialExecutionCommand(Collections.<Command<?, ?>>singletonList(command));
+    }
+
+    /**
+     * Returns a wrapper that runs all given commands in order during a single turn on SERIAL, so
+     * no other SERIAL task can run between them. The sequence stops at the first command that
+     * ends with a CommandStatus.ERROR, and the result is that of the last command run. Pass the
+     * commands unwrapped: a wrapped one would ask for SERIAL again.
+     */
+    public static Command<?, ?> wrapSequence(Command<?, ?> first, Command<?, ?>... rest) {
+        List<Command<?, ?>> commands = new ArrayList<>(rest.length + 1);
+        commands.add(first);
+        Collections.addAll(commands, rest);
+        return new SerialExecutionCommand(commands);
     }
 
     @NonNull
@@ -47,12 +64,22 @@
     @Nullable
     @Override
     protected Object onExecute(CommandContext commandContext) {
-        Object status;
+        Object status = null;
         GuardedExecutorProvider guardedExecutorProvider = new GuardedExecutorProvider();
         try {
-            // get() blocks this SERIAL task until the inner command completes. The inner command
-            // picks its executors through guardedExecutorProvider rather than the outer context.
-            status = command.execute(guardedExecutorProvider).get();
+            for (int i = 0; i < commands.size(); i++) {
+                // An interrupt that lands between two commands must not start the next one.
+                if (i > 0 && Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                // get() blocks this SERIAL task until the inner command completes. The inner
+                // command picks its executors through guardedExecutorProvider rather than the
+                // outer context.
+                status = commands.get(i).execute(guardedExecutorProvider).get();
+                if (status instanceof CommandStatus.ERROR) {
+                    break;
+                }
+            }
         } catch (InterruptedException | ExecutionException e) {
             // Both interruption and an execution failure become an error status result instead of
             // propagating.
@@ -68,7 +95,7 @@
     }
 
     /**
-     * CommandContext for the inner command. It delegates to the CommandExecutors singleton but
+     * CommandContext shared by all inner commands. It delegates to the CommandExecutors singleton but
      * throws for "SERIAL": a task queued there would wait behind the outer command, and the outer
      * command is itself waiting for that task.
      */
